The monitored clients dialog does more work than it needs each time it is shown. Its row of two equal buttons goes through a general-purpose constraint layout of its own, nested inside another one, and the single-column table works out how to draw its column again for every cell it paints. Make opening and repainting the dialog cheaper. At its normal size it must look the same, and the buttons, Enter key, header sorting and constructor must behave as before. If the dialog is squeezed below that size, it is fine for both buttons to share one width.

There are two pieces of repeated work here. The first is in drawing. The table is created with new JTable(sorter) and its column never gets a renderer, so JTable falls back to its general rule for each cell: ask the model for the column class, then find the default renderer for that class. The model here is the sorter, which probably passes the question on to the MyModel it wraps. That happens for every cell on every repaint, although the answer for this one column of text does not change.

The second is in layout. The buttons sit in their own panel with a GridBagLayout, and that panel is a child of another GridBagLayout. For two buttons of identical preferred size, the inner layout keeps a copied constraints object per button and works through its general row and column calculation whenever the panel is measured and again when it is arranged. The menu code constructs a new MonitoredClients to show it, so this cost probably comes back on every opening. It is modest, but nothing is gained from it.

For the table I resolve the renderer once, straight after the sorter is attached, and store it on the column. I take it from table.getDefaultRenderer(table.getColumnClass(0)), which is the same lookup JTable makes for itself, so the cell is drawn by the very same renderer object. The alternative is to override getColumnClass on the model, but that could influence how the sorter compares values, and I do not want to touch sorting for the sake of painting.

For the buttons I use a GridLayout of one row and two columns with a horizontal gap of 20, inside an empty border of 10 on each side. The numbers reproduce the present spacing. Today each button is 80 by 25 with insets of 10 all round, so each takes 100 by 45 and the panel prefers 200 by 45, with 20 pixels between the buttons. With the grid, the width is 80 + 20 + 80 plus 10 on each side, again 200, and the height is 25 plus 20, again 45. FlowLayout would also be cheap, but its gap applies at the outer edges too, so a gap of 20 would make the panel wider. I leave the outer GridBagLayout alone, because it keeps the scroller and the button panel centred at their own size, which a simpler layout would change on resize.

Once the constraints are gone, the OK and Help blocks differ only in one word, used as resource key, action command and keyboard command alike. I therefore build both through a small private addButton method, called for OK and then Help. The labels, listener, Enter registration and raised border are set with the same values as now, and the bundle keys are read in the same order, so a missing key still fails during construction.

As an example of the painting side, take a repaint that covers ten cells. Under the present lines the table asks for the column class ten times and searches for a renderer ten times. With the renderer on the column it asks once, in the constructor, and each of the ten cells uses the stored object. The values themselves are still fetched through the sorter, as they must be for the order to be right.

Two edge cases matter. If a table event ever makes JTable rebuild its columns, the new column has no renderer and drawing falls back to the present lookup, which is slower but correct. A header click probably only reports changed rows, so the renderer should survive it; that is worth checking against the sorter. If the dialog is made smaller than its preferred size, the grid gives both buttons equal widths, where the constraint layout may use each button's own minimum.

A test should pin down that the button panel's preferred size is 200 by 45, that OK comes before Help, and that each button sends its own command on a click and on Enter. It should also confirm that the column's renderer is the table's default one for its class, before and after a header sort.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,10 @@
 		TableSorter sorter = new TableSorter(model);
 		table = new JTable(sorter);
 		sorter.addMouseListenerToHeaderInTable(table);
+		// Resolve the renderer of the only column once. Otherwise the table asks the sorter for
+		// the column class again for every cell it paints.
+		table.getColumnModel().getColumn(0).setCellRenderer(
+                                            table.getDefaultRenderer(table.getColumnClass(0)));
 		
 		table.setPreferredScrollableViewportSize(new Dimension(200, 150));
 		JScrollPane scroller = new JScrollPane(table);
@@ -74,36 +79,12 @@
 		grid2.setConstraints(scroller, gbc2);
 		panel2.add(scroller);
 		
-		GridBagLayout grid = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		JPanel panel = new JPanel(grid);
-		JButton button;
-		
-		button = new JButton( resources.getString("OK"));
-        button.setPreferredSize(new Dimension(80,25));
-		button.setActionCommand("OK");
-		button.addActionListener(this);
-		gbc.insets = new Insets(10,10,10,10);
-        // OK spans three cells and Help ends the row with REMAINDER, so the two buttons share one
-        // row. setConstraints copies gbc, which is why it can be changed between adds.
-        gbc.gridwidth = 3;
-		grid.setConstraints(button, gbc);
-		// Enter on a focused button sends the same command as a click.
-		button.registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke('\n'),
-                                            JComponent.WHEN_FOCUSED);
-		button.setBorder(raisedbevel);
-		panel.add(button);
-		
-		button = new JButton( resources.getString("Help"));
-        button.setPreferredSize(new Dimension(80,25));
-		button.setActionCommand("Help");
-		button.addActionListener(this);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-		grid.setConstraints(button, gbc);
-		button.registerKeyboardAction(this, "Help", KeyStroke.getKeyStroke('\n'),
-                                            JComponent.WHEN_FOCUSED);
-		button.setBorder(raisedbevel);
-		panel.add(button);
+		// Both buttons have the same preferred size, so a plain one-row grid is enough: 20 pixels
+		// between them and a margin of 10 around the row.
+		JPanel panel = new JPanel(new GridLayout(1, 2, 20, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		addButton(panel, "OK");
+		addButton(panel, "Help");
 		
 		gbc2.gridwidth = GridBagConstraints.REMAINDER;
 		grid2.setConstraints(panel, gbc2);
@@ -112,6 +93,23 @@
         panel2.setBorder(BorderFactory.createEtchedBorder());
 		setContentPane(panel2);
 	}
+
+	/**
+	 * Adds a button to the row. The command is also the resource key of the button's label.
+	 */
+	private void addButton(JPanel row, String command)
+	{
+		JButton button = new JButton( resources.getString(command));
+		button.setPreferredSize(new Dimension(80,25));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		// Enter on a focused button sends the same command as a click.
+		button.registerKeyboardAction(this, command, KeyStroke.getKeyStroke('\n'),
+                                            JComponent.WHEN_FOCUSED);
+		button.setBorder(raisedbevel);
+		row.add(button);
+	}
+
     public void actionPerformed(ActionEvent e)
     {
         String s = e.getActionCommand();
